An invitation whose profile has no gender makes the whole inbox invitations list fail with an `IllegalArgumentException`, although an invitation without a nickname or city is simply dropped. One incomplete profile should never hide the other invitations, so a missing gender should drop only that invitation.

The logged reason for a drop is also weak. It names only the first missing field, and a missing city is reported as "item is missing". The log entry should name every required invitation or profile field that is absent, including the city. Complete invitations must come out as they do today.

The class comment promises that invitations which fail to parse are dropped and that the list as a whole survives. `getList` implements this with a `try` around `it.toInvitation()` that catches `ParsingException`, logs it and returns null, so `mapNotNull` leaves the item out. The promise therefore holds only for failures that arrive as a `ParsingException`.

Gender breaks that rule. `threadId`, `aboId`, `nickname` and the city name all go through `requireValue`, which throws `ParsingException`, but the gender argument has its own `throw IllegalArgumentException("gender is missing")`. The per-item `catch` does not match that type, and the outer `catch` handles only `InvitationsStoreException`. The exception therefore leaves `getList`, and the caller gets no list at all.

The second weakness is in what the log says about a drop. The arguments of `Invitation` are evaluated in order, and the first `requireValue` that meets null ends the mapping. If an invitation lacks both `aboId` and `nickname`, only "aboId is missing" is logged, and the nickname problem surfaces only once the first one is fixed. The city call passes no message at all, so it falls back to the default "item is missing", which does not tell the reader which field to look at.

The smallest repair would be to swap the exception type for gender and pass a message for the city. That would cure the failing list, but the mapping would still stop at the first gap, because each field throws by itself inside the argument list. I want the required fields read before `Invitation` is built, so that one exception can describe all of them.

Widening the `catch` in `getList` to `IllegalArgumentException` or `Exception` is the other tempting shortcut. I reject it because it would also swallow genuine programming errors raised anywhere in the mapping, and those should stay loud. A missing gender is a parsing problem like the others, so it should be raised as one.

My choice is a small private class, `MissingFields`, that lives for the mapping of one invitation. Its `check` function returns the value it is given and records the field name when that value is null. `toException` then builds a single `ParsingException` from the recorded names. Each name is written once, next to the value it describes. After the fields are read, one null test over the local values throws when any is absent, and it also lets the compiler treat them as non-null strings. If someone later passes another checked value to a non-null parameter and forgets to include it in that test, the code does not compile.

The profile needs separate treatment. Without it, none of its fields can be read, and listing `aboId`, `nickname`, city and gender as missing too would only be noise. So `toInvitation` checks `threadId` first, then the profile, and throws at once if the profile is null. An invitation that has neither a thread id nor a profile is reported as "threadId is missing, profile is missing", where today the profile check comes first and only "profile is missing" is logged.

Take an invitation with a thread id, an `aboId`, a nickname and a city but a null gender, placed among complete ones. Today `toInvitation` throws `IllegalArgumentException` and `getList` fails. Under the new code `check("gender", null)` records the name, the null test throws `ParsingException("gender is missing")`, and the per-item handler logs it and drops that one invitation while the others remain. Now take an invitation whose nickname and city name are both null. Today the log says "nickname is missing"; afterwards it says "nickname is missing, city is missing". When exactly one field is missing, the text keeps its present form, except that the city finally gets its name in place of "item".

The thread id is also needed by `mapToConversation2Message`, which takes a nullable `threadId` and repeats the "threadId is missing" check. Once `toInvitation` has verified the value, that second check can never fire, so I make the parameter a plain `String` and pass the verified value. That leaves `requireValue` without any use, and it can go together with its comment. The `toInvitation` return type also becomes `Invitation`, since the function either returns one or throws and never returns null.

I also move the per-item `try` out of `getList` into `toInvitationOrNull`, directly below the mapping it guards. `getList` is then left with the store call, the total and the "No results" case, and the rule about which failures drop an invitation sits beside the code that raises them. The `catch` still names only `ParsingException`. The class comment gains a sentence saying that all missing fields are named in the log, because that is now part of what the class offers.

Several things deliberately stay put. The check is for null only, so an empty nickname or an empty gender string still passes through as it does now. A missing age still becomes 0. The total is still computed by `getTotal` from the response, so dropping an invitation does not lower it. Problems inside the last message are not merged into the list of missing fields. The message is still mapped last, after the required fields are known to be present, and a `ParsingException` from it is still logged by itself. The constructor is untouched, so the module that builds `ServiceInboxInvitationsListRepository` needs no change.

A test should pin down the gender case first: a response with one complete invitation and one without gender gives a list holding only the complete one, and no exception. A second test should feed an invitation that lacks several fields and compare the logged message, including the order of the names and the word "city". A third should cover a null profile together with a null thread id, to show that profile fields are not listed. Finally, a fully populated invitation should be compared field by field, because `Invitation` takes its arguments by position and a swapped pair of strings would still compile.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the inbox invitations list from the store, dropping invitations that fail to parse
- * instead of failing the whole list.
+ * instead of failing the whole list. An invitation dropped for missing required fields is logged
+ * with all of those fields named, not only the first.
  */
 internal class ServiceInboxInvitationsListRepository(
     private val store: InvitationsStore,
@@ -40,7 +41,7 @@
     private fun Message.wrap(): JsonWrapper<Message> =
         JsonWrappers.wrap(JsonField("lastMessage", this))
 
-    private fun Message.mapToConversation2Message(threadId: String?) = wrap().run {
+    private fun Message.mapToConversation2Message(threadId: String) = wrap().run {
         Message2(
             id = value.id,
             sender = value.senderId,
@@ -48,7 +49,7 @@
             pictures = emptyList(),
             type = JsonField("type", value.type).map(MessageTypeMapper),
             date = value.date,
-            threadId = requireValue(threadId, "threadId is missing"),
+            threadId = threadId,
             receiptStatus = ReceiptStatus.SENT
         )
     }
@@ -72,54 +73,73 @@
             pictures?.firstOrNull { it.isMain }?.let { PictureHelper.url(it) }
 
 
-    // Returns the value or throws ParsingException with the given message, which getList catches
-    // to skip that invitation.
-    private fun requireValue(value: String?, exception:String = "item is missing"): String =
-        value ?: throw ParsingException(exception)
+    // Collects the names of the required fields that one invitation lacks, so that a single
+    // exception can report all of them.
+    private class MissingFields {
 
-    private fun JsonInvitationsResult.toInvitation(): Invitation? {
-        // A missing profile throws ParsingException, so the invitation is skipped rather than the
-        // list failing.
-        val safeProfile = profile ?: throw ParsingException("profile is missing")
+        private val names = mutableListOf<String>()
+
+        // Returns the value as it is, and records the name if the value is null.
+        fun <T : Any> check(name: String, value: T?): T? {
+            if (value == null) {
+                names.add(name)
+            }
+            return value
+        }
+
+        fun toException() = ParsingException(names.joinToString { "$it is missing" })
+    }
+
+    // Throws ParsingException naming every missing required field.
+    private fun JsonInvitationsResult.toInvitation(): Invitation {
+        val missing = MissingFields()
+
+        val safeThreadId = missing.check("threadId", threadId)
+        // Without a profile there are no profile fields to check, so reporting it is enough.
+        val safeProfile = missing.check("profile", profile) ?: throw missing.toException()
+        val aboId = missing.check("aboId", safeProfile.aboId)
+        val nickname = missing.check("nickname", safeProfile.nickname)
+        val city = missing.check("city", safeProfile.geo?.city?.name)
+        val gender = missing.check("gender", safeProfile.gender)
+
+        if (safeThreadId == null || aboId == null || nickname == null ||
+            city == null || gender == null
+        ) {
+            throw missing.toException()
+        }
 
         return Invitation(
-            requireValue(
-                value = threadId,
-                exception = "threadId is missing"
-            ),
-            requireValue(
-                value = safeProfile.aboId,
-                exception = "aboId is missing"
-            ),
-            requireValue(
-                value = safeProfile.nickname,
-                exception = "nickname is missing"
-            ),
+            safeThreadId,
+            aboId,
+            nickname,
             safeProfile.age ?: 0,
-            requireValue(safeProfile.geo?.city?.name),
+            city,
             pictureUrl(safeProfile.pictures, safeProfile.right?.isAnonymous),
-            isMale(safeProfile.gender ?: throw IllegalArgumentException("gender is missing")),
+            isMale(gender),
             safeProfile.announce?.value,
             safeProfile.online ?: false,
             isMutual ?: false,
             safeProfile.right?.isAnonymous ?: false,
             safeProfile.right?.isPremium ?: false,
-            lastMessage.mapToConversation2Message(threadId)
+            lastMessage.mapToConversation2Message(safeThreadId)
         )
     }
+
+    // An invitation that fails to parse is logged and becomes null, so that getList can skip it.
+    private fun JsonInvitationsResult.toInvitationOrNull(): Invitation? =
+        try {
+            toInvitation()
+        } catch (e: ParsingException) {
+            Logger.error(e)
+            null
+        }
 
     override fun getList() = try {
         store.fetch().run {
             InboxInvitationsListEntity(
                 getTotal(this),
-                results?.mapNotNull {
-                    try {
-                        it.toInvitation()
-                    } catch (e: ParsingException) {
-                        Logger.error(e)
-                        null
-                    }
-                } ?: throw InboxInvitationsListException("No results")
+                results?.mapNotNull { it.toInvitationOrNull() }
+                    ?: throw InboxInvitationsListException("No results")
             )
         }
     } catch (e: InvitationsStoreException) {
